The circle pull-to-refresh header drops a refresh request that arrives before its spinner animators are ready. They are only built after the view's posted Runnable runs, so an early refresh leaves a motionless arc for the whole refresh.

Starting a refresh also snaps the spinner back to zero rotation instead of continuing from the pose the pull left it in. Calling refresh again restarts the animation mid-spin, and cancelling leaves the arc frozen at whatever angle it happened to reach.

Refresh should always start once the animators are ready, and begin smoothly from the pulled rotation. A repeated refresh should not restart the spin, and a reset should return the spinner to its resting pose.

Today the header inflates its layout, finds the ArcLoadingView and posts a Runnable that calls initAnim. Only then do rotateAnim and arcAnim exist. refreshAnim checks that both are non-null and otherwise does nothing, and nothing remembers the request. If the pull container triggers a refresh before that posted Runnable has run, the request is lost. A programmatic refresh right after construction is a probable case. The header then shows a static arc for the whole refresh, and the class comment admits as much.

The fix that fits the existing structure is a pending flag. When refreshAnim finds the animators missing, it records that a refresh was requested. At the end of initAnim, once both animators are built, the flag is checked, cleared, and the animators are started. I prefer this to building the animators eagerly in the constructor. The code deliberately defers construction until the view has been posted, and I don't want to change when ObjectAnimator first touches the view. Calling initAnim from refreshAnim would also work, but then the posted Runnable and the refresh would race to build the same objects for no benefit. The null checks inside initAnim make either order harmless. A flag keeps the single point of construction.

resetAnim has to clear that flag too. Otherwise a refresh that is requested and then cancelled before the view is ready would start spinning once the Runnable runs, with nobody left to stop it.

The second problem is the jump at the start of a refresh. moveAnim leaves the spinner rotated by angle / 3. With pullLoadingHeight 100 and a pull clamped at 150, percent is (150 - 50) / 100 = 1, angle is 180 and the rotation is 60. rotateAnim is built with the fixed range 0 to 360, so refreshAnim makes it jump from 60 back to 0 on its first frame. Instead, the shared start helper reads the current rotation through ViewHelper.getRotation and calls setFloatValues(from, from + 360) just before starting. The spin continues from 60 through 420. Visually that is the same cycle with no jump, and with a linear interpolator and an infinite repeat nothing else changes.

I leave the arc sweep's 150-to-0 range alone. Starting it from the pulled angle would require reading the angle back from ArcLoadingView, which this class never does and which I would have to assume exists. Reversing the repeat from a different start value would also change the sweep's bounds for the whole refresh, not just its first frame.

Third, refreshAnim calls start() unconditionally. On an animator that is already running, start() begins again from the first value, so a second refreshAnim mid-spin would jerk the arc back. The new helper starts each animator only if isRunning() reports false. A repeated refresh therefore leaves a running spin untouched, and the rotation range is only re-based when the animator is actually about to start.

Fourth, resetAnim only cancels. A cancelled ObjectAnimator leaves the property at its last value, so the arc stays frozen at some arbitrary angle and rotation until the next moveAnim happens to overwrite them. For pulls under 50 px, moveAnim sets the angle to 0 but never touches the rotation, so a leftover rotation from the spin can persist through the next pull. resetAnim now also sets the angle to 0 and the rotation to 0. That is the same resting angle moveAnim uses for short pulls, plus a neutral rotation. arcLoadingView is assigned in the constructor, so this works even when reset comes before initAnim.

Edge cases. A refresh called twice before the view is ready only sets the flag twice, and initAnim starts one spin. A refresh, then a reset, then initAnim starts nothing. A refresh after a reset re-bases rotation from 0, so it spins 0 to 360 exactly as today. If someone calls initAnim directly, since it is public, before the posted Runnable runs, the pending refresh starts there. The later Runnable call finds both animators non-null and the flag cleared, so it does nothing more. Everything runs on the UI thread, both through post and through the PullAnim callbacks, so a plain boolean field is enough. moveAnim and the PullAnim method signatures stay as they are, so callers keep compiling and calling the same way.

The class comment has to change as well. It currently says refreshAnim does nothing before the Runnable runs, and that resetAnim only cancels the animators. Both stop being true, so I rewrite it to describe the deferred start, the continuous rotation and the reset to rest.

A test should pin down four things. A refreshAnim before the posted Runnable, followed by running initAnim, leaves both animators running. A refreshAnim followed by resetAnim before initAnim leaves both idle. Starting a refresh after a moveAnim that set rotation 60 gives rotateAnim the values 60 and 420. A second refreshAnim while spinning does not reset the current play time. After resetAnim, the view's rotation reads 0 and its angle has been set to 0.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header that drives an ArcLoadingView. While the user pulls, moveAnim sets the
  * arc and rotation from the pull distance. On refresh, two endless animators spin the view and
- * sweep its arc, and resetAnim cancels them. The animators are built only after the view's posted
- * Runnable runs, so refreshAnim does nothing before then.
+ * sweep its arc, and resetAnim cancels them and returns the view to its resting pose. The animators
+ * are built only after the view's posted Runnable runs; a refreshAnim that arrives earlier is
+ * remembered and started as soon as they exist. The spin continues from the rotation left by the
+ * pull instead of snapping back to zero.
  */
 package com.garmeza.widget.pullrefresh.stylecircle;
 
@@ -21,6 +23,8 @@
     private ObjectAnimator rotateAnim;
     private ObjectAnimator arcAnim;
     private ArcLoadingView arcLoadingView;
+    // Set when refreshAnim is called before the animators exist; initAnim starts them once built.
+    private boolean refreshPending;
 
     public CirclePullAnim(Context context, ViewGroup viewGroup) {
         // Inflating with viewGroup as the root adds the layout to it, which is why the loader is
@@ -52,17 +56,26 @@
             arcAnim.setRepeatCount(-1);
             arcAnim.setDuration(500);
         }
+
+        if (refreshPending) {
+            refreshPending = false;
+            startAnims();
+        }
     }
 
 
     @Override
     public void resetAnim() {
+        refreshPending = false;
         if(rotateAnim!=null){
             rotateAnim.cancel();
         }
         if(arcAnim!=null){
             arcAnim.cancel();
         }
+        // Cancelled animators keep their last value, so put the view back to rest explicitly.
+        arcLoadingView.setAngle(0);
+        ViewHelper.setRotation(arcLoadingView, 0);
     }
 
     @Override
@@ -88,7 +101,21 @@
     @Override
     public void refreshAnim() {
         if(rotateAnim!=null&&arcAnim!=null){
+            startAnims();
+        }else{
+            // The posted Runnable has not built the animators yet; initAnim starts them.
+            refreshPending = true;
+        }
+    }
+
+    private void startAnims() {
+        if (!rotateAnim.isRunning()) {
+            // Spin on from the rotation the pull left behind rather than jumping back to 0.
+            float from = ViewHelper.getRotation(arcLoadingView);
+            rotateAnim.setFloatValues(from, from + 360);
             rotateAnim.start();
+        }
+        if (!arcAnim.isRunning()) {
             arcAnim.start();
         }
     }
